The VIP badge after a reply's nickname does not sit well with the name. It is drawn at the image's own size whatever the text size, so a large image makes its line taller than the rest, and it is not centred on the text. When the reply carries a doctor, tapping the name opens the doctor but tapping the badge does nothing. A VIP text that ends right after the name makes the styling throw. The badge should never be taller than the text, should sit centred on it, should belong to the doctor link, and should be left out when there is no character for it.

The badge is a plain ImageSpan whose drawable gets its intrinsic width and height as bounds. Nothing in that path looks at the text. The name scales with whatever size a layout gives the view, while the badge stays at the size of the resource, so the two match only by luck. The platform's span also reports the image height as the ascent of its line, so an image taller than the text makes that one line taller than those below it.

Two smaller problems sit next to this. The link span ends at htmlString.length(), which is exactly where the badge begins, so the image beside a doctor's name looks like part of the name but is not part of the link. And the badge is set on the range from the name's length to one past it with no check on the builder's length, although the link span a few lines further down does make such a check.

I see these as one matter: the badge should be treated as part of the name. It should have the scale of the name, share its tap target, and exist only when the text has a character to carry it. A fix for the size alone would leave me reworking the same few statements again for the link.

The simplest approach to the size would be to compute bounds in setUserNameSpan from the view's current text size. I decide against it, because those bounds would be frozen when the spans are built, and a later change of text size would leave the badge wrong again. A span is handed the paint each time it is measured and drawn, so the size belongs there. A small private subclass of ImageSpan does this, and anything that looks for ImageSpan instances in the text still finds one.

The fitting rule only shrinks. If the intrinsic height exceeds descent minus ascent, the height becomes that text height and the width follows in proportion; otherwise the image keeps its own size. Stretching a small bitmap up to large text would blur it, and a badge that already fits needs no resizing. The division happens only when the height is greater than a text height that is itself not negative, so it cannot divide by zero.

Take a font with ascent -28 and descent 7, and an image of 60 by 48. Today the bounds are 60 by 48 and the line's ascent is pulled to -48 by the image. With the new span the text height is 35, so the bounds become 43 by 35, and the vertical offset is (-28 + 7 - 35) / 2, which is -28 from the baseline. The badge then spans exactly from the ascent to the descent. An image of 20 by 20 keeps its size and starts 20 above the baseline, which centres it to within a pixel of rounding.

For the line height, the span fills the supplied metrics from the paint instead of from the image. That matters when the badge character wraps to the start of a line, because there may be no text before it to supply sensible values. The metrics argument can be null when only a width is wanted, so that step is conditional. Measuring and drawing go through the same fitting method, so the width reserved and the picture drawn agree for the same paint.

For the range, take a three-character name. With a seven-character builder the badge covers [3, 4) today and the link covers [0, 3); afterwards the badge stays on [3, 4) and the link covers [0, 4). With a builder of exactly three characters, today's call asks for a span ending at 4 and throws IndexOutOfBoundsException. Afterwards the badge is skipped and the link still covers [0, 3). I would rather drop the badge than append a character, since changing the text's length inside a styling method could upset offsets that its caller probably holds.

The end of the link is therefore kept in a local that starts at the name's length and moves one further only when the badge is really placed. If the drawable is missing or the text is too short, the link falls back to the name alone, as it is now. The existing length check before setting the link stays, compared against that same end. A VIP reply without a doctor gets the fitted badge and no link, because the condition on doctorVo is untouched.

The class name, the constructors and the signature of setUserNameSpan stay as they are, so the doctor detail adapter, which holds its reply content in a field of this type, needs nothing new. What its users notice is the badge's size and position and the wider tap area. The comment at the top and the one above the doctor condition both speak of the name alone as clickable, so they need to mention the badge too. Whether taps reach the span still depends on the movement handling in the parent class, which probably treats every clickable span alike but should be checked by hand.

Tests should pin the ranges first: badge and link ends for a longer text, for a text that ends with the name, and for a VIP reply with no doctor. For the span itself, a drawable with known intrinsic size and a paint with known metrics are enough to check the returned width in both the shrinking and the fitting case, and that the line metrics equal the paint's. A further check should measure the same span with two text sizes, since following the paint is the reason the sizing lives in the span.

@@ -1,15 +1,18 @@
 /*
  * Styles the nickname at the start of a reply's spannable text by coloring it and, for VIP users,
- * putting a badge image on the character after the name. When a VIP reply carries a doctor, the
- * name is also made clickable to open that doctor's detail screen, and the view reports that it
- * holds nothing focusable.
+ * putting a badge image, fitted to the text height, on the character after the name. When a VIP
+ * reply carries a doctor, the name and badge are also made clickable to open that doctor's detail
+ * screen, and the view reports that it holds nothing focusable.
  */
 package com.evrodor.yeemiao.widget.text;
 
 import com.evrodor.module.base.widget.ReplyTextView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -56,16 +59,17 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2FD0E6")), 0, htmlString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (isVip) {
+            int linkEnd = htmlString.length();
             Drawable drawable = getResources().getDrawable(R.drawable.vip);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The image covers one character right after the name; a 3-character name puts the
-                // badge on [3, 4).
-                ssb.setSpan(new ImageSpan(drawable), htmlString.length(), htmlString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The image covers one character right after the name; a 3-character name puts the
+            // badge on [3, 4). Without such a character there is no badge.
+            if (drawable != null && ssb.length() > htmlString.length()) {
+                linkEnd = htmlString.length() + 1;
+                ssb.setSpan(new BadgeSpan(drawable), htmlString.length(), linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // reply is read only on the VIP path, and the name becomes a link only when a doctor
-            // is attached.
+            // reply is read only on the VIP path, and the name, with its badge if there is one,
+            // becomes a link only when a doctor is attached.
             if (reply.doctorVo != null) {
                 ClickableSpan vipSpan = new ClickableSpan() {
                     @Override
@@ -81,8 +85,8 @@
                         ds.bgColor = 0x00000000;
                     }
                 };
-                if (ssb.length() >= htmlString.length()) {
-                    ssb.setSpan(vipSpan, 0, htmlString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (ssb.length() >= linkEnd) {
+                    ssb.setSpan(vipSpan, 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -95,4 +99,46 @@
     public boolean hasFocusable() {
         return false;
     }
+
+    /**
+     * Draws the badge no taller than the text beside it and centered on that text. The size comes
+     * from the paint at measuring time, so it follows later changes of the text size.
+     */
+    private static class BadgeSpan extends ImageSpan {
+        BadgeSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the height of its text, whatever the size of the image.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitBounds(paint.getFontMetricsInt()).right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Rect bounds = fitBounds(metrics);
+            canvas.save();
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - bounds.bottom) / 2);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        private Rect fitBounds(Paint.FontMetricsInt metrics) {
+            Drawable drawable = getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int textHeight = metrics.descent - metrics.ascent;
+            if (height > textHeight) {
+                width = width * textHeight / height;
+                height = textHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable.getBounds();
+        }
+    }
 }
